The varargs methods insertOrReplaceAll and deleteByKeys report success when given an empty array, while the list-based wrappers return false for empty input. An empty call changes nothing yet reads as a successful write. Empty input should be treated the same way across the store.

The list wrappers insertList, saveList, deleteList and updateList all return false before touching the DAO when the list is null or has no elements. The two varargs wrappers do not follow that rule. deleteByKeys passes its array straight to getDao().deleteByKeyInTx, and insertOrReplaceAll only rejects a null array before calling insertOrReplaceInTx. With a zero-length array, greenDAO opens a transaction, does nothing and commits, so both wrappers return true. A caller that builds the arguments from a filtered collection gets "success" even though nothing was deleted or stored.

Calling deleteByKeys() with no arguments returns true today. Calling insertOrReplaceAll(new CollectRecord[0]) also returns true. After the fix, both return false, which matches what deleteList and insertList return for an empty list. A (Long[]) null argument to deleteByKeys probably fails today inside greenDAO when it wraps the array, and the catch turns that into false. The new check gives the same false without reaching the DAO. A null array for insertOrReplaceAll already gives false and still does.

I considered two other options. One is leaving the varargs methods as they are and documenting the difference, but that keeps an inconsistency no caller would expect. The other is also rejecting arrays that contain null elements. A null key or null entity inside the array already makes greenDAO throw inside the transaction, so the batch rolls back and the catch returns false. Checking elements up front would not change any result, so I leave it out. The check goes at the top of each method, in the same form the list wrappers use. For deleteByKeys it sits inside the try, as in deleteByKey. For insertOrReplaceAll it extends the existing null test.

No existing caller uses either varargs method, so nothing that compiles today changes behaviour for non-empty input. A test should pin down four things. An empty array gives false for both methods. A null array gives false for both. A non-empty array of valid keys or entities still returns true and reaches the database. A non-empty array containing a null element still returns false and leaves the table unchanged.

@@ -182,6 +182,11 @@
 	@Override
 	public boolean deleteByKeys(K... keys) {
 		try {
+			// Like the list variants, no keys means nothing to do and is reported as false rather
+			// than as a successful empty transaction.
+			if (keys == null || keys.length == 0) {
+				return false;
+			}
 			getDao().deleteByKeyInTx(keys);
 			return true;
 		} catch (Exception e) {
@@ -234,7 +239,11 @@
 
 	@Override
 	public boolean insertOrReplaceAll(M... entities) {
-		if(entities==null){ return false; }
+		// An empty array stores nothing, so it gets the same false answer as an empty list does
+		// in insertList and saveList.
+		if(entities==null || entities.length==0){
+			return false;
+		}
 		try {
 			getDao().insertOrReplaceInTx(entities);
 			return true;
